When a certificate chain is rejected, the resulting CertificateException only wraps the validator's exception. It does not say which certificate of the chain was at fault. The message should name the failing certificate by its chain position and subject, to make rejected handshakes easier to diagnose.

Today validate trims the chain at its first trusted certificate and runs the PKIX validator on the remaining path. Every GeneralSecurityException is then wrapped as new CertificateException(e). With the one-argument constructor, the message is just the cause's toString. Anyone reading a failed handshake has to dig into the cause and decode the validator's own index to see which certificate went wrong. That is awkward because the trimmed path is a prefix of the chain the peer sent, so the validator's position can be stated directly in terms of the caller's chain.

CertPathValidatorException carries getIndex(), the position in the validated CertPath, or -1 when no certificate is singled out. Because path is built from chain in order and stops at the first trusted certificate, index i in the path is index i in the chain. I mean to catch CertPathValidatorException ahead of the general catch. When the index falls within path, the thrown CertificateException names that position and the subject from getSubjectX500Principal().getName(), and keeps the validator exception as the cause. When the index is -1 or out of range, the behaviour is exactly as today. Encoding failures from CertificateFactory still go through the GeneralSecurityException branch unchanged. I prefer this to parsing the validator's message, which is implementation text. The catch needs a new import, and the comment in the general catch has to be narrowed so it stays true.

Example: the chain is [leaf, intermediate, root], root is trusted, and the intermediate fails validation. The path is [leaf, intermediate], and if the validator reports index 1, the message becomes "certificate 1 of the chain (CN=…) failed validation" with the intermediate's subject. Today the same case gives only the wrapped cause's text. If the validator reports index -1, both versions throw new CertificateException(e).

The exception type, the kept cause and the accepted chains do not change, so callers of checkClientTrusted and checkServerTrusted see only a richer message. A test should pin a chain whose second certificate fails. It should assert that the message contains position 1 and that certificate's subject, and that getCause() is the CertPathValidatorException.

@@ -15,6 +15,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertPathValidator;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
@@ -126,9 +127,18 @@
         try {
             CertPathValidator.getInstance("PKIX").validate(
                     CertificateFactory.getInstance("X.509").generateCertPath(path), parameters);
+        } catch (CertPathValidatorException e) {
+            // The path is a prefix of the chain, so the validator's index is also the position in
+            // the chain. A failure that names a certificate reports that position and its subject.
+            int index = e.getIndex();
+            if (index >= 0 && index < path.size()) {
+                throw new CertificateException("certificate " + index + " of the chain ("
+                        + path.get(index).getSubjectX500Principal().getName() + ") failed validation", e);
+            }
+            throw new CertificateException(e);
         } catch (GeneralSecurityException e) {
-            // Validation and encoding failures both surface as CertificateException with the cause
-            // kept.
+            // Encoding failures, and validation failures that name no certificate, surface as
+            // CertificateException with the cause kept.
             throw new CertificateException(e);
         }
     }
